The "you may be interested" card adapter can only draw one card shape. The image is always sized to a 173 to 345 shape, measured against the display width it gets from a margin of 30, and it always loads the 690 crop. A screen that wants the same card with a square or 16:9 image, or a different side margin, cannot reuse this adapter and would have to copy it. Callers should be able to choose the image shape, the margin and the crop rule. Creating the adapter with only a context must keep today's look.

Today convert sizes the SimpleDraweeView by taking the width that AbDisplayUtil.getDisplayWidth(30) returns and multiplying it by 173 before dividing by 345. It then asks ImgLoadHelper.loadImg for the entry's image with ImgCropRuleEnum.RULE_690. All three numbers and the crop rule are literals inside convert, and the only constructor takes just a context. So the adapter always produces the same card, even though the binding logic (title, tracking position, link) has nothing to do with the shape.

The existing comment already points at the gap. It says that square cards elsewhere use the 330 rule, so other card shapes exist in the app. Any of them that wants the same title and click handling has to duplicate this adapter only to change four values. That is the need: make the shape a property of each adapter instance, chosen by whoever creates it.

I want a second constructor that takes the ratio width, the ratio height, the value passed to getDisplayWidth and the crop rule, and stores them in final fields. The existing single-argument constructor delegates to it with 345, 173, 30 and RULE_690. That delegation is what keeps the current caller, ModelHelper, which creates the adapter with only mBaseActivity, exactly as it is today. convert then reads the fields instead of the literals. Both constructors still go through the one super call with R.layout.home_intereted_item, and they still cast the context to BaseActivity, so the comment on mBaseActivity stays true.

I considered setters that change the shape after construction. A setter could be called after rows are already bound, and the adapter would then have to decide whether to redraw everything. A card's shape is fixed for a given list, so constructor arguments and final fields match how the adapter is used. I also considered passing a single float ratio, but that would throw away the integer arithmetic that the existing comment describes. Keeping separate width and height parts preserves the multiply-before-divide order, so the default case yields exactly the same pixel height as now.

Edge cases: a ratio width of zero would divide by zero in every bind, and a zero or negative height would give a useless or negative layout height. So the new constructor rejects any non-positive ratio part with an IllegalArgumentException that names the two values. Failing at construction is better than crashing later in the middle of a scroll. The product of ratio height and display width stays far below the int range for any realistic screen, so the plain int expression remains fine. I document that the crop rule must not be null rather than guessing what loadImg does with one.

For example, with the defaults and a display width of 690, the present lines give 173 * 690 / 345 = 346 pixels. The new lines give the same 346 with mRatioHeight 173, mRatioWidth 345 and mDisplayMargin 30, and they still load RULE_690. A caller asking for 16 by 9 at the same width gets 9 * 690 / 16 = 388, with the fraction truncated as before. A caller asking for 1 by 1 gets 690, which is the square shape the comment refers to.

The comments need to follow the change. The header comment says the image keeps a 173 to 345 shape, which becomes only the default, so I reword it. The arithmetic comment in convert gets "with the default shape" so that its worked example stays accurate. The crop-rule comment now says the rule comes from the constructor and defaults to 690. The new constructor gets a Javadoc explaining what each argument controls.

Nothing else in convert changes. The title is still set or cleared, the null check on the image URL is unchanged, and the click listener still records the position id and opens the link through CiwHelper with mBaseActivity. The layout id is shared by both constructors, so any custom shape still uses the same item views.

A test should check three things. An adapter built with only a context sets an image height of 346 for a 690 display width and requests RULE_690. An adapter built with 16, 9 and the same width sets 388. Constructing with a zero ratio width or height throws immediately instead of failing during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds "you may be interested" cards, each a wide image, a title and a click that records a
  * tracking position and opens the entry's link. The image height is derived from a display width
- * so that it keeps a 173 to 345 shape.
+ * so that it keeps a shape chosen by the caller, 173 to 345 unless another one is asked for. The
+ * display margin and the image crop rule can be chosen the same way.
  */
 package com.solletia.channel.adapter;
 
@@ -36,10 +37,47 @@
      */
     private BaseActivity mBaseActivity;
 
+    /**
+     * Width part of the image shape; together with mRatioHeight it fixes the image height.
+     */
+    private final int mRatioWidth;
+
+    /**
+     * Height part of the image shape.
+     */
+    private final int mRatioHeight;
+
+    /**
+     * Value handed to AbDisplayUtil.getDisplayWidth to obtain the width the image spans.
+     */
+    private final int mDisplayMargin;
+
+    /**
+     * Crop rule used when building the image url.
+     */
+    private final ImgCropRuleEnum mCropRule;
+
 
     public InterestedAdapter(Context context) {
+        this(context, 345, 173, 30, ImgCropRuleEnum.RULE_690);
+    }
+
+    /**
+     * Builds cards whose image keeps a ratioWidth to ratioHeight shape across the width that
+     * AbDisplayUtil.getDisplayWidth returns for displayMargin, loaded with the given crop rule.
+     * Both ratio parts must be positive and cropRule must not be null.
+     */
+    public InterestedAdapter(Context context, int ratioWidth, int ratioHeight, int displayMargin,
+                             ImgCropRuleEnum cropRule) {
         super(context, R.layout.home_intereted_item);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         mBaseActivity = (BaseActivity) context;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mDisplayMargin = displayMargin;
+        mCropRule = cropRule;
     }
 
     @Override
@@ -48,13 +86,14 @@
         SimpleDraweeView sdvImg = holder.getView(R.id.giv);
         TextView tvTitle = holder.getView(R.id.tv_title);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdvImg.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: if getDisplayWidth(30) returns 690,
-        // the height is 173 * 690 / 345 = 346 pixels.
-        layoutParams.height = 173 * (AbDisplayUtil.getDisplayWidth(30)) / 345;
+        // Multiplying before dividing keeps integer precision: with the default shape, if
+        // getDisplayWidth(30) returns 690, the height is 173 * 690 / 345 = 346 pixels.
+        layoutParams.height = mRatioHeight * (AbDisplayUtil.getDisplayWidth(mDisplayMargin)) / mRatioWidth;
         sdvImg.setLayoutParams(layoutParams);
 
-        // The 690 crop rule is used here, while the square cards elsewhere use 330.
-        String imgUrl = ImgLoadHelper.loadImg(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_690);
+        // The crop rule comes from the constructor; the default is 690, while the square cards
+        // elsewhere use 330.
+        String imgUrl = ImgLoadHelper.loadImg(dataListVo.getImg_url(), mCropRule);
         if (imgUrl != null) {
             sdvImg.setImageURI(Uri.parse(imgUrl));
         }
